The story book screen does not keep its book parameter consistent. After a recreation such as a rotation, the activity's `parameter` field is null even though the ViewModel still holds the book. Any code in the package that reads the field gets nothing.

A second gap: if a new launch is delivered to an instance that is already running, its book is ignored. The screen keeps reloading the old one. This can happen depending on the launch mode or flags.

The field and the ViewModel should always agree. A new launch with a book should switch the screen to that book.

Today `setViewModel` reads the parameter from the intent into the `parameter` field on every creation. It hands that parameter to the ViewModel only when `vm.getParameter()` is null, and then removes the extra. The existing comment admits the consequence. On a recreation the ViewModel survives and still holds the book, but the extra is gone, so the field is set to null. The field and the ViewModel now disagree, and the one that other code can reach directly is the wrong one.

Take a concrete case. The screen is opened from the home page with a `StoryBookParameter` P built from the post link and "HOME", and then the device rotates. Under the present lines, `vm.getParameter()` is P and `parameter` is null. Under the new lines the field is read back from the ViewModel after the hand-over, so both hold P.

The second weakness has the same root. The parameter is only ever taken in `setViewModel`, and nothing overrides `onNewIntent`. If the activity is declared or started so that an existing instance is reused, the new intent carrying book Q never reaches the ViewModel, and `getIntent()` keeps returning the old, already stripped intent. Whether that happens depends on the manifest and on how `CommonUtil.startActivity` builds its intent, which still has to be checked. If it does happen, the `onResume` that follows reloads P while the user asked for Q. With the new lines, `onNewIntent` stores the intent with `setIntent`, replaces the ViewModel's parameter with Q and updates the field. The following `onResume`, which already calls `vm.load()`, then loads Q.

I put both paths through one private helper that takes the intent and a flag saying whether an existing ViewModel value may be replaced. It reads the extra and hands it over only when it is non-null and either replacement is allowed or the ViewModel is still empty. It then removes the extra and finally copies `vm.getParameter()` into the field.

Keeping the ViewModel as the single source, and copying from it rather than into it, is the simplest way to make the two agree. The other obvious option is to stop removing the extra so every recreation re-reads it. That would undo the deliberate hand-once behaviour the class comment describes, so I leave the removal in place.

One small behavioural difference needs checking. The present code calls `vm.setParameter(parameter)` even when the extra is absent, which stores null into an already-null ViewModel. The helper skips that call instead. The ViewModel ends up holding null either way, so nothing a caller sees changes. The same rule matters more in `onNewIntent`: a new intent that carries no book leaves the current book in place rather than blanking it.

`vm` is always set by the time `onNewIntent` runs, because that callback only comes after creation. The new override calls `super.onNewIntent` first. The field keeps its name and package-private visibility in case something else in the package reads it. The class header comment gets a short amendment so it no longer claims the parameter is handed over only once. The comment in `setViewModel` is rewritten because its statement that the field becomes null would turn false. Only `android.content.Intent` needs importing.

A test should recreate the activity after a normal launch and assert that `parameter` equals `vm.getParameter()` and is not null. It should also deliver a second intent with a different book to the running instance and assert that both now hold the new book. Finally, it should deliver an intent without the extra and assert that the original book is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a story book's chapter list. The intent's StoryBookParameter is handed to the ViewModel
- * once, and the list reloads on every resume, on pull-to-refresh, and on login or logout.
+ * once, or again when a new intent reaches the running screen, and the list reloads on every
+ * resume, on pull-to-refresh, and on login or logout.
  */
 package com.prilevio.xiaoshutong.ui.pages.audio.story;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,18 +25,27 @@
     @Override
     protected void setViewModel() {
         vm = new ViewModelProvider(this).get(StoryTwoBookActivityViewModel.class);
-        parameter = (StoryBookParameter) getIntent().getSerializableExtra(Config.PARAMETER);
-        // The ViewModel keeps the parameter across recreation, so the extra is removed after use;
-        // a later recreation reads null into the field while the ViewModel still holds the
-        // original value.
-        if (vm.getParameter() == null) {
-            vm.setParameter(parameter);
-        }
-        getIntent().removeExtra(Config.PARAMETER);
+        // The ViewModel keeps the parameter across recreation, so the intent only fills it while it
+        // is still empty; the field is then read back from the ViewModel so both stay in step.
+        takeParameter(getIntent(), false);
         binding.setViewModel(vm);
     }
 
+    // Always mirrors vm.getParameter(), also after a recreation.
     StoryBookParameter parameter;
+
+    /**
+     * Hands the intent's parameter to the ViewModel when it carries one and either replace is set
+     * or the ViewModel holds none yet, then removes the extra so it is handed over only once.
+     */
+    private void takeParameter(Intent intent, boolean replace) {
+        StoryBookParameter fromIntent = (StoryBookParameter) intent.getSerializableExtra(Config.PARAMETER);
+        if (fromIntent != null && (replace || vm.getParameter() == null)) {
+            vm.setParameter(fromIntent);
+        }
+        intent.removeExtra(Config.PARAMETER);
+        parameter = vm.getParameter();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +77,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch into the running screen may carry another book; onResume follows and reloads it.
+        takeParameter(intent, true);
+    }
+
+    @Override
     protected void onLogin() {
         vm.load();
     }
